The user page always opens on its first tab. Screens that link to someone's page from a post cannot land the reader on that user's posts, so the reader has to tap across every time. Please let the route name the tab to open: works, shelf or posts. If the named tab does not exist for this user or channel, the first tab should open as it does today. Reloads should refresh the list of the tab that is actually selected, judged by what that tab holds rather than its position. Other screens also need a simple way to open a page on a given tab.

Today the page builds its tabs once, on the first successful load. `setupFragments` puts either the works list or the shelf at index 0, depending on the loaded `isAuthor`. It then adds a posts tab unless the app is in the special channel. `initViewPager` sets the adapter, binds both indicators and calls `viewPager.setCurrentItem(currentTab)`. On a first load `currentTab` is still its default of zero, so nothing the caller does can pick a different starting tab. The only route parameters are `user_id` and `isAuthor`.

The reload path has a related weakness. When `onUserPage` runs with a filled adapter, it picks an event code from the bare index. Index 0 posts 32 or 33, depending on the freshly loaded `userPage.isAuthor()`. Index 1 posts 34, and index 2 posts 112. Index 2 can never occur, because `setupFragments` adds at most two fragments. The index-0 choice also reads the author flag from the new response instead of from the tabs that were actually built. These rules would break the moment the order or number of tabs depends on anything else, and a requested start tab is exactly such a dependency.

The fix is to remember what kind each tab holds. I keep a `tabKinds` list of strings next to the adapter and fill both through one `addTab` method, so the two always have the same length and order. The kinds are plain string constants, `TAB_WORKS`, `TAB_SHELF` and `TAB_POSTS`, with the values "works", "shelf" and "posts". They double as the accepted values of a new `tab` route parameter, read into an `@Autowired` field `initialTab`. Callers need those names, which is why they are public.

I choose a kind name over a numeric index for the route parameter on purpose. A caller that wants the posts tab cannot know whether posts sits at index 1. It does in the normal channel, but the tab is absent entirely in the special channel. Making callers compute positions would spread the tab layout across every screen that links here. With a kind, the page resolves the position itself through `indexOfTab`, which returns -1 for an empty or missing kind.

Choosing the start tab goes into a small `resolveStartTab` that `initViewPager` calls just before `setCurrentItem`. A requested kind that exists wins. Otherwise the current `currentTab` is kept if it fits the adapter, and zero is used if it does not. That keeps today's behaviour for every route without the parameter, because `currentTab` is zero on the first build. Calling `setCurrentItem` before the page listener is added is unchanged. The pager still reports the selection to the indicators bound through `ViewPagerHelper`, so both strips highlight the chosen title.

For reloads, the branch in `onUserPage` becomes a call to `refreshCurrentTab`. It looks up the kind at `currentTab` and maps it through `refreshEventCode`: works to 32, shelf to 33, posts to 34, and anything else to -1, which posts nothing. It also guards against an index outside `tabKinds`. The mapping keeps the same three codes the old branch could actually reach. Only the unreachable 112 disappears, so no listening fragment sees a different code for the same situation.

Take a concrete case. A non-author page in the normal channel is opened with tab "posts". `setupFragments` produces kinds shelf and posts, `indexOfTab` gives 1, `currentTab` becomes 1, and the pager opens on posts. Under the present lines the same route opens the shelf, because the extra is ignored and `currentTab` is 0. A pull-to-refresh on that tab posts 34 under both versions.

A second case shows the fallback. In the special channel the same route builds only the shelf. "posts" is not found, and `resolveStartTab` returns `currentTab`, which is 0, so the shelf opens exactly as before. An unknown value such as "likes" behaves the same way. An author page opened with "shelf" also opens the works tab at index 0, since no shelf tab exists there.

There is one deliberate difference on reload. If the first load built the works tab but a later response reports `isAuthor` as false, the old code posts 33 for index 0, the shelf event, while the tab on screen is the works list. The new code posts 32, because it asks the built tab and not the response. This is the only case where the posted code changes, and it fixes a mismatch rather than adding one.

The route parameter only matters on the first build. `resolveStartTab` runs only from `initViewPager`, and `onUserPage` calls that only while the adapter is empty. Later loads from pull-to-refresh or event code 20 therefore never jump the user away from the tab they chose. I do not clear `initialTab` after use, because nothing reads it again.

For callers I add a static `start(userId, isAuthor, tab)`. It builds the same `/community/user/page` route with `user_id`, `isAuthor` and `tab` through ARouter's `withString` and `withBoolean`. It saves other screens from repeating the extra names. Passing null for the tab is fine: ARouter's injector then leaves `initialTab` null, `indexOfTab` returns -1, and the first tab opens. Existing code that builds the route by hand keeps working unchanged.

Nothing that other files rely on is renamed. The ButterKnife binding calls `onClick`, which I leave alone, and the bound view fields stay as they are. The class header comment and the javadoc of the `currentTab` field describe the old reload, and the javadoc of `setupFragments` mentions only the fragments, so they need updating to speak of the selected tab's kind and the optional start tab.

I considered switching tabs through an EventBus code instead of a route parameter. That would only work once the activity already exists, and it would need a code that no fragment knows yet. A route extra is read before `initData`, which is early enough for the first build to honour it.

A test should pin several cases. "posts" in the normal channel selects index 1. "posts" in the special channel, an unknown kind and a null kind all select index 0. On an author page "works" selects 0 and "shelf" falls back to 0. A reload on each tab posts 32, 33 or 34 according to the built kind. A reload never changes the selected tab, even when the route named a different one.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's profile page: a collapsing header, a pull-to-refresh layout and a pager whose
- * tabs are built from the first loaded profile. The route supplies a user id and an author flag.
- * initData asks the presenter for the page, and the presenter's callbacks for page, follow and
- * report results update the header views, the top bar and the tabs. Later loads, from
- * pull-to-refresh or event code 20, keep the existing tabs and post an event instead. Follow and
+ * tabs are built from the first loaded profile. The route supplies a user id, an author flag and
+ * optionally the kind of tab to open first. initData asks the presenter for the page, and the
+ * presenter's callbacks for page, follow and report results update the header views, the top bar
+ * and the tabs. Later loads, from pull-to-refresh or event code 20, keep the existing tabs and
+ * post the refresh event that belongs to the kind of the selected tab instead. Follow and
  * unfollow requests share one pending flag so only one runs at a time. App bar scroll offsets swap
  * the transparent and solid top bars and show a pinned tab strip.
  */
@@ -85,12 +86,27 @@
 
 @Route(path = "/community/user/page")
 public class HomePageActivity extends BasePresenterActivity<HomePagePresenter> implements HomePageContract.IView {
+    /**
+     * Values accepted by the "tab" route parameter. Each names the kind of a tab rather than its
+     * position, since the set of tabs depends on the loaded profile and the app channel.
+     */
+    public static final String TAB_WORKS = "works";
+    public static final String TAB_SHELF = "shelf";
+    public static final String TAB_POSTS = "posts";
     @Autowired(name = "user_id")
     @JvmField
     String userId;
     @Autowired(name = "isAuthor")
     @JvmField
     boolean isAuthor;
+    /**
+     * Optional tab kind to open first, one of TAB_WORKS, TAB_SHELF or TAB_POSTS. Only the first
+     * build of the tabs reads it; a kind the built tabs do not contain leaves the first tab
+     * selected.
+     */
+    @Autowired(name = "tab")
+    @JvmField
+    String initialTab;
     @BindView(R2.id.iv_back)
     ImageView ivBack;
     @BindView(R2.id.iv_option)
@@ -131,8 +147,14 @@
      */
     private FragmentPagerTabAdapter<Fragment> tabAdapter;
     /**
-     * Index of the selected page, kept in step by title taps and the pager's page listener; on a
-     * reload it chooses which event onUserPage posts.
+     * Kind of each tab, at the same index as its fragment in tabAdapter. Filled only through
+     * addTab, so both always have the same length and order.
+     */
+    private final List<String> tabKinds = new ArrayList<>();
+    /**
+     * Index of the selected page, set from the start tab when the tabs are built and kept in step
+     * by title taps and the pager's page listener; on a reload the kind at this index chooses
+     * which event onUserPage posts.
      */
     private int currentTab;
     /**
@@ -193,19 +215,72 @@
     /**
      * Builds the tabs from ARouter routes. Index 0 is the works list keyed by author id for
      * authors, or the shelf keyed by cm user id otherwise. A posts tab keyed by cm user id follows
-     * unless the app runs in the special channel, so the adapter ends with one or two fragments.
+     * unless the app runs in the special channel, so the adapter ends with one or two fragments,
+     * and tabKinds records the kind of each.
      */
     private void setupFragments(boolean isAuthor, int cmUserId, String authorId) {
-        // Clearing first makes a repeated call start from an empty list instead of appending to
-        // it.
+        // Clearing first makes a repeated call start from empty lists instead of appending to
+        // them.
         tabAdapter.clear();
+        tabKinds.clear();
         if (isAuthor) {
-            tabAdapter.addFragment((Fragment) ARouter.getInstance().build("/community/user/novel").withString("authorId", authorId).navigation(), "作品");
+            addTab(TAB_WORKS, (Fragment) ARouter.getInstance().build("/community/user/novel").withString("authorId", authorId).navigation(), "作品");
         } else {
-            tabAdapter.addFragment((Fragment) ARouter.getInstance().build("/community/user/shell").withInt("userId", cmUserId).navigation(), "书架");
+            addTab(TAB_SHELF, (Fragment) ARouter.getInstance().build("/community/user/shell").withInt("userId", cmUserId).navigation(), "书架");
         }
         if (!AppConfig.getInstance().isSpecialChannel()) {
-            tabAdapter.addFragment((Fragment) ARouter.getInstance().build("/community/user/blog").withInt("userId", cmUserId).navigation(), "帖子");
+            addTab(TAB_POSTS, (Fragment) ARouter.getInstance().build("/community/user/blog").withInt("userId", cmUserId).navigation(), "帖子");
+        }
+    }
+
+    /**
+     * Adds a fragment to the adapter and records its kind at the same index.
+     */
+    private void addTab(String kind, Fragment fragment, String title) {
+        tabAdapter.addFragment(fragment, title);
+        tabKinds.add(kind);
+    }
+
+    /**
+     * Returns the index of the tab of the given kind, or -1 when the kind is empty or no built tab
+     * has it.
+     */
+    private int indexOfTab(String kind) {
+        if (TextUtils.isEmpty(kind)) return -1;
+        return tabKinds.indexOf(kind);
+    }
+
+    /**
+     * The tab named by the route wins when the built tabs contain it. Otherwise the kept index is
+     * used if it still fits the adapter, and the first tab if not.
+     */
+    private int resolveStartTab() {
+        int requested = indexOfTab(initialTab);
+        if (requested != -1) return requested;
+        if (currentTab >= 0 && currentTab < tabAdapter.getCount()) return currentTab;
+        return 0;
+    }
+
+    /**
+     * Event code that makes the list in a tab of the given kind reload itself, or -1 for an
+     * unknown kind.
+     */
+    private int refreshEventCode(String kind) {
+        if (TAB_WORKS.equals(kind)) return 32;
+        if (TAB_SHELF.equals(kind)) return 33;
+        if (TAB_POSTS.equals(kind)) return 34;
+        return -1;
+    }
+
+    /**
+     * Posts the refresh event of the selected tab's kind; nothing is posted when the index does
+     * not point at a built tab.
+     */
+    private void refreshCurrentTab() {
+        if (currentTab < 0 || currentTab >= tabKinds.size()) return;
+        int code = refreshEventCode(tabKinds.get(currentTab));
+        if (code != -1) {
+            EventBusHelper.post(new Event<>(code));
         }
     }
 
@@ -274,7 +349,8 @@
         viewPager.setAdapter(tabAdapter);
         initIndicator(tab);
         initIndicator(tabBar);
-        // Restores currentTab before the listener below starts tracking page changes.
+        // Selects the start tab before the listener below starts tracking page changes.
+        currentTab = resolveStartTab();
         viewPager.setCurrentItem(currentTab);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -501,17 +577,8 @@
             setupFragments(userPage.isAuthor(), userPage.getCmUserId(), userPage.getRoleId());
             initViewPager();
         } else {
-            if (currentTab == 0) {
-                if (userPage.isAuthor()) {
-                    EventBusHelper.post(new Event<>(32));
-                } else {
-                    EventBusHelper.post(new Event<>(33));
-                }
-            } else if (currentTab == 1) {
-                EventBusHelper.post(new Event<>(34));
-            } else if (currentTab == 2) {
-                EventBusHelper.post(new Event<>(112));
-            }
+            // The event follows the kind of the built tab, not the author flag of this response.
+            refreshCurrentTab();
         }
         // Author routes do the self check here, with the loaded cm user id compared against the
         // signed-in one.
@@ -560,4 +627,16 @@
         ReportDialog reportDialog = new ReportDialog(this, type -> reportUser(type));
         DialogShower.showBottomDialogDefault(this, reportDialog);
     }
+
+    /**
+     * Opens a user's page on the given tab kind. A null or unknown tab opens the first tab, as a
+     * route without the parameter does.
+     */
+    public static void start(String userId, boolean isAuthor, String tab) {
+        ARouter.getInstance().build("/community/user/page")
+                .withString("user_id", userId)
+                .withBoolean("isAuthor", isAuthor)
+                .withString("tab", tab)
+                .navigation();
+    }
 }
